Deleting a notice from the manage list feels unreliable. A successful delete leaves the row on screen unless the host screen reloads the list itself. On a screen that never registers a delete callback, the user sees "删除成功" and then a misleading "数据解析异常" toast. While a delete request is in flight, the delete button stays active, so a second confirmation sends the same request again. The deleted row should disappear as soon as the server confirms, with or without a callback. The button should stay unusable until that request finishes, and modify and delete should always act on the notice the row is showing.

Today the adapter binds each row from `getItem(position)` and, for a user whose group id is 2, wires modify and delete click listeners. Both listeners read `mContentBeanList.get(position)` at tap time. A confirmed delete sends a GET to `HttpUrl.DELETE_NOTICE` with the id. When the parsed `PublishNoticeResult` reports true, the handler shows "删除成功" and calls `deleteNoticeLisener.deleteNotice()`. Nothing in the adapter touches its own list, so removing the row depends entirely on the host reacting to that callback.

That dependency is the first problem. The field comment says the listener has to be set before any delete completes, but nothing enforces it. `ConvenientNoticeListActivity` builds a `CunLiNoticeAdapter` and, as far as I know, never calls `setDeleteNoticeLisener`. On that screen a successful delete shows "删除成功". The next line then throws a NullPointerException, and the surrounding catch turns it into "数据解析异常". The user gets two contradictory toasts and the row stays put, even though the server has already removed the notice. The two screens that do register, `VillageNoticeFragment` and `VillageNoticeListActivity`, implement `deleteNotice()`. It probably reloads the list from the server, which costs a full round trip before the row goes away.

The second problem is that nothing stops duplicate requests. After the user confirms, the dialog closes and the row's delete text stays enabled while the GET runs. Tapping it again opens the dialog again, and confirming sends a second GET for the same id. Depending on the server, that second response either reports false and shows "删除失败" right after "删除成功", or reports true and fires the listener twice. Neither outcome is what the user meant.

The third, smaller problem is the position lookup inside the click listeners. The listener closes over `position` but reads the list when it fires. That is only correct if the list at that index still holds the record the row was drawn from. Usually a data change triggers a rebind that replaces the listener. Still, a listener that closes over the bound record is simpler to reason about, and it guarantees that the id sent matches the title shown.

So the feature has three parts. The adapter removes a confirmed-deleted record from its own list. It tracks which content ids have a delete in flight and disables their buttons. It binds click handlers to the record rather than to an index.

For removal, I add a public method that walks `mContentBeanList` with an `Iterator` and removes every record whose `getContentId()` equals the given id. It calls `notifyDataSetChanged()` only if something was actually removed, and returns whether it removed anything. I match by id rather than by the position the delete started from, for two reasons. `addAll` deliberately keeps duplicates, so the same notice can appear twice after re-paging, and both copies are gone on the server. And the list may have been cleared or replaced while the request ran. Matching by id works against whatever the list holds when the response arrives. If a reload already dropped the record, the method simply finds nothing and does not notify. Making it public lets a host drop a notice by id for its own reasons without a reload. It is purely additive.

For the success path, the handler first removes the record locally and only then calls the listener, and only if one is set. Screens that reload in `deleteNotice()` still get their callback exactly as today. They just reload a list that already lacks the row, and `replaceAll` swaps in the server's copy. On the screen without a listener, the delete now ends with "删除成功" and a vanished row, with no second toast. The existing catch still covers parse failures and anything the listener itself throws, so that comment stays accurate. The false branch still shows "删除失败" and leaves the list alone.

For in-flight tracking, I keep a `Set<Integer>` named `mDeletingIds`, created in the constructor next to the list. The dialog's confirm handler first returns early if the id is already pending. Inside the connectivity branch, just before sending, it adds the id and calls `notifyDataSetChanged()` so the row rebinds with a disabled button. The id leaves the set in `onFinish`, which the async handler calls after success and after failure alike, followed by another notify. I use `Set.remove(Object)`, whose boolean result tells me whether a notify is needed at all. Since the set holds boxed integers and `Set` has no index-based remove, passing the int `id` autoboxes unambiguously. The responses come back through the async handler and are probably delivered on the main thread, so touching the list and set there is safe. That matches how the existing handler already shows toasts from `onSuccess`.

Without a network the id is never added. The else branch only shows "网络连接错误", as before, and the button stays usable. I put the pending check before the connectivity check. A second confirm for a pending id is then silent, whatever the network state, because the first request's outcome is still coming.

In `getView` I take `final ManagerNotcie.RecordsBean record = getItem(position)` once. The title and the formatted `getGmtCreated()` come from it. The modify intent passes `record.getContentId()` under the same "id" extra. For delete, I compute `contentId` and whether it is pending, then call `setEnabled(!deleting)` and set the alpha on both `tv_delete` and `tv_delete_img`. The alpha gives visible feedback even if the layout has no disabled-state colour. I set both properties on every bind in the group-2 branch, so a recycled row never carries a stale disabled state. The non-group-2 branch still hides both views, as before. The click handler calls `showLogoutDialog(contentId)`. The try/catch around the group check stays as it is.

I considered having `removeByContentId` clear the pending id as well. Keeping the two concerns apart is cleaner: pending state belongs to the request's lifecycle and ends in `onFinish`, while removal belongs to a successful result. I also considered removing the row optimistically when the user confirms, before the response. That would leave the row gone after a "删除失败" response, or after a network failure that only the handler's `onFinish` sees. Waiting for a true result keeps the screen honest.

Take a list of notices with content ids 5 and 7, on a screen without a listener. Today, confirming the delete of 7 and getting a true result shows "删除成功", then "数据解析异常", and `getCount()` stays 2. With the change it shows "删除成功" only, `getCount()` becomes 1, and the remaining row is 5. Now suppose the user confirms the delete of 5 twice before the first response. Today that sends two GETs with id=5. With the change, the first confirm adds 5 to the pending set and the rebind disables the button. Even if a dialog was somehow opened twice, the second confirm returns at the guard, so exactly one GET goes out. When it finishes, 5 leaves the set, and on success the row is already gone.

A test should pin down several things. `removeByContentId` removes all duplicates of an id, returns false and does not notify when the id is absent, and leaves other rows in order. A true response removes the row and tolerates a missing listener without showing the parse-error toast. A false response keeps the row and re-enables the button after `onFinish`. A second confirmation for a pending id sends no request. A recycled row bound for a different, non-pending notice comes back enabled at full alpha.

@@ -33,19 +33,28 @@
 import com.belvotia.cunli.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class CunLiNoticeAdapter extends BaseAdapter {
     private List<ManagerNotcie.RecordsBean> mContentBeanList;
 
+    /**
+     * Content ids whose delete request is still in flight; their delete buttons stay disabled
+     * until the request finishes, so the same notice is never sent twice.
+     */
+    private Set<Integer> mDeletingIds;
 
     private Context mContext;
 
     public CunLiNoticeAdapter(Context context) {
         mContext = context;
         mContentBeanList = new ArrayList<ManagerNotcie.RecordsBean>();
+        mDeletingIds = new HashSet<Integer>();
     }
 
     public void clear() {
@@ -67,6 +76,26 @@
     public void replaceAll(List<ManagerNotcie.RecordsBean> datas) {
         mContentBeanList.clear();
         addAll(datas);
+    }
+
+    /**
+     * Removes every row whose content id matches, so a deleted notice disappears at once even when
+     * no listener reloads the list. Refreshes only if something was removed, and returns whether
+     * any row was.
+     */
+    public boolean removeByContentId(int contentId) {
+        boolean removed = false;
+        Iterator<ManagerNotcie.RecordsBean> iterator = mContentBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContentId() == contentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -104,10 +133,11 @@
         } else {
             holder = (ViewHolder_Notice) convertView.getTag();
         }
-        holder.list_notice_title_tv.setText(getItem(position).getTitle());
+        final ManagerNotcie.RecordsBean record = getItem(position);
+        holder.list_notice_title_tv.setText(record.getTitle());
         // The creation timestamp is turned into a string first, because Tools.formatTime takes a
         // string.
-        holder.list_notice_time_tv.setText(Tools.formatTime("" + getItem(position).getGmtCreated()));
+        holder.list_notice_time_tv.setText(Tools.formatTime("" + record.getGmtCreated()));
 
         try {
             // Modify and delete are shown only for group id 2; for any other group both the text
@@ -118,9 +148,9 @@
                 holder.tv_modify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click reads the list at the captured position when tapped, so it
-                        // sends the content id of whatever record sits there then.
-                        mContext.startActivity(new Intent(mContext, ManageModifyActivity.class).putExtra("id", mContentBeanList.get(position).getContentId()));
+                        // The click uses the record this row was bound to, so it always sends the
+                        // content id of the notice the row shows.
+                        mContext.startActivity(new Intent(mContext, ManageModifyActivity.class).putExtra("id", record.getContentId()));
                     }
                 });
             } else {
@@ -128,14 +158,22 @@
                 holder.tv_modify_img.setVisibility(View.GONE);
             }
             if (CLApplication.getInstance().getUser_2().getGroupId() == 2) {
+                final int contentId = record.getContentId();
+                boolean deleting = mDeletingIds.contains(contentId);
                 holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_delete_img.setVisibility(View.VISIBLE);
+                // While a delete for this notice is in flight the button is disabled and dimmed;
+                // both are set on every bind so recycled rows never keep a stale state.
+                holder.tv_delete.setEnabled(!deleting);
+                holder.tv_delete_img.setEnabled(!deleting);
+                holder.tv_delete.setAlpha(deleting ? 0.5f : 1f);
+                holder.tv_delete_img.setAlpha(deleting ? 0.5f : 1f);
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the content id is passed on; the confirmation dialog and the
                         // request work from that id alone.
-                        showLogoutDialog(mContentBeanList.get(position).getContentId());
+                        showLogoutDialog(contentId);
                     }
                 });
             } else {
@@ -150,8 +188,8 @@
     }
 
     /**
-     * Called after a successful delete; it has to be set through setDeleteNoticeLisener before any
-     * delete completes.
+     * Called after a successful delete, once the row has already been removed from this adapter.
+     * It is optional: when none is set through setDeleteNoticeLisener the delete still completes.
      */
     private deleteNoticeLisener deleteNoticeLisener;
 
@@ -170,9 +208,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A notice whose delete is already in flight is not sent a second time.
+                if (mDeletingIds.contains(id)) {
+                    return;
+                }
                 // Connectivity is checked before the request; without a network only the error
                 // toast is shown and nothing is sent.
                 if (NetUtil.isNetAvailable(mContext)) {
+                    // The id stays pending until the request finishes, which disables its delete
+                    // button on the next bind.
+                    mDeletingIds.add(id);
+                    notifyDataSetChanged();
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                     // The id goes as the "id" query parameter of a GET to the DELETE_NOTICE URL.
                     pairs.add(NetUtil.createParam("id", id));
@@ -186,11 +232,15 @@
                                 // this block, from parsing or from the listener call, shows the
                                 // parse-error toast.
                                 PublishNoticeResult notcieResult = new Gson().fromJson(content, PublishNoticeResult.class);
-                                // Only a true result flag counts as deleted and triggers the
-                                // listener; false shows the failure toast.
+                                // Only a true result flag counts as deleted: the row is removed
+                                // here and the listener, if set, is told; false shows the
+                                // failure toast and keeps the row.
                                 if (notcieResult.isResult()) {
                                     ToastUtils.ShowToastMessage("删除成功", mContext);
-                                    deleteNoticeLisener.deleteNotice();
+                                    removeByContentId(id);
+                                    if (deleteNoticeLisener != null) {
+                                        deleteNoticeLisener.deleteNotice();
+                                    }
                                 }else{
                                     ToastUtils.ShowToastMessage("删除失败", mContext);
                                 }
@@ -203,6 +253,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Whether the request succeeded or failed, the id is no longer
+                            // pending, so a remaining row's delete button becomes usable again.
+                            if (mDeletingIds.remove(id)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                     });
